Location, category and partner filter options can appear with an empty name. This happens whenever the response lacks the name for the current app language, even if it carries the name in another language. An entry without an id also becomes an option with an empty id, so nothing tells it apart from other such entries.

Each of these options should show a readable name. Use the current language first, then the other Chinese script and English; for English, use Traditional and then Simplified Chinese. Treat blank names as missing. Leave out entries with a blank id or no name at all, but keep their group.

The location, category and partner groups each turn a response list into options, and each does it with its own copy of the same logic. Null entries are filtered out, the id and icon go through orEmpty, and a when on OneAppLanguageManager.getCurrentLanguage() picks one name field. Under zh_hk that is the Traditional Chinese name, under zh_cn the Simplified one, and under any other code the English one.

The weakness is in what follows that choice. Each branch ends in orEmpty, so a null name in the chosen language becomes an empty string, and the names in the other two languages are never consulted. The comment in the location group says so outright: under zh_cn, an item whose nameSc is null gets an empty name and not the English one. On a filter screen this is probably a row with no text, which a user cannot make sense of.

Take a location with id "l1", nameEn "Airport", nameTc "機場" and nameSc null, with the app in zh_cn. Today the zh_cn branch evaluates null.orEmpty(), so the option has id "l1" and the name "". With a fallback, the candidates are tried in the order Simplified, Traditional, English. The first one with text is "機場", and that becomes the name. Under zh_hk the same entry yields "機場" both today and afterwards, because its preferred name is present.

The order of the fallback needs a decision. For a Chinese reader I prefer the other Chinese script over English, since the two scripts are much closer to each other than either is to English. So zh_hk tries Tc, Sc, En, and zh_cn tries Sc, Tc, En. Every other language code starts with English, as it does now, and then tries Tc and Sc. That last case matters when an entry has only Chinese names: a Chinese label in an English list is less neat than an English one, but still better than an empty row.

Going straight to English from both Chinese branches would be simpler, but it would ignore a name the user can most likely read. I also considered showing the id when no name exists. For partners the id is a lowercased code, and for locations and categories it is an identifier from the response, so neither is text meant for display. An entry with no name in any language therefore has nothing worth showing, and I leave it out.

The id has a similar gap. A missing id becomes "", and for partners a null partner_code becomes "" as well, as the existing comment notes. Two such entries in one group end up with the same id, so whatever code works with selected options by id cannot tell them apart. For example, a partner with partner_code null and name_en "Sample" gives, in English, an option with id "" and the name "Sample". After the change that entry produces no option, while a partner with code "ABC" still gets the id "abc".

I test for blank rather than empty in both places. A name made only of spaces looks just as empty to a user as "", so it should not stop the fallback, and an id of only spaces identifies nothing. Values that do contain text pass through untouched; I do not trim them, because that would alter ids and labels that work today.

The three groups should not each grow their own copy of these rules. Three when blocks with three-step fallbacks would be long and could easily drift apart. I put the rules in one private function, createResponseOption, which takes the raw fields and returns either a FilterableOptionItem or null. The choice of name sits in a second private function, resolveName, which lists the candidates for the current language and returns the first non-blank one, or null when there is none.

Partner entries use different field names, name_tc, name_sc, name_en and brand_logo, while locations and categories use nameTc, nameSc, nameEn and icon. This is why createResponseOption takes plain strings instead of an entry. Each group keeps a short call that maps its own fields to named arguments, and no assumption about a common type for the entries is needed. The lowercasing of partner_code stays in the partner group, since it belongs to partners alone.

Since the function can return null, the three groups switch from map to mapNotNull. A rejected entry then disappears while the remaining ones keep their relative order. The existing orEmpty and filterNotNull calls remain in front of it, so a null list or a null entry is still handled as it is today. If every entry in a list is rejected, the result is an empty option list, and the group itself is still added. That matches what a null list already gives, and I see no reason for callers to find a group missing.

The other properties of these options do not change. The type comes from the group, isActive is false, and a missing icon is still an empty string rather than null. An entry that has an id and a name in the current language gives exactly the same option as before. The constant groups take their labels from localized strings and not from the response, so the fallback has no bearing on them and I leave them alone.

The language is still read for each item, now inside resolveName. Reading it once before building the groups would also work, but it would change when the value is sampled and has nothing to do with missing names. Calling the language manager where the candidates are chosen also keeps the signature down to the three names.

Several comments would become false and need to change along with the code. The file header should mention the fallback and the entries that are left out. The location comment that describes an empty name under zh_cn has to go, and so does the partner remark that a null code gives an empty id. The category comment refers to the location rules, so it should cover the left-out entries and the fallback too.

Tests should fix the fallback order for each language by clearing names one at a time: with only nameEn present, all three language cases should give the English name, and with only nameTc present, all three should give that one. Further cases should cover a name of spaces, an entry with no name at all, a null id and a null partner_code. One more should check that a list with only unusable entries still leaves its group in place with no options. Finally, a complete entry per language should come out the same as today, with its icon and false isActive.

@@ -2,9 +2,11 @@
  * Builds the filter option groups from one partner request to the KDP repository, mapping the
  * response into five expandable groups in a fixed order: location, category, partner, earn and
  * spend K dollars, then promotion. The first three groups are filled from lists in the response,
- * and each option's name is chosen by the current app language. The last two groups are constant
- * option lists with localized labels. Every option is created with isActive false. The list is
- * built inside the callback given to resolveRestfulApiResponse, which returns it when done.
+ * and each option's name is chosen by the current app language, with the other languages as
+ * fallback. Entries that have no id, or no name in any language, are left out. The last two groups
+ * are constant option lists with localized labels. Every option is created with isActive false.
+ * The list is built inside the callback given to resolveRestfulApiResponse, which returns it when
+ * done.
  */
 package com.valmera.projectsea.participatemerchants.kdp.list.usecase
 
@@ -39,63 +41,37 @@
                             FilterType.LOCATION,
                             getAppString("v4_kdp_member_merchant_listing_filter_location_title")
                         ),
-                        response.locations.orEmpty().filterNotNull().map {
-                            // A null locations field gives an empty list and null entries are
-                            // dropped, so the location group is still added, only with no options.
-                            // A missing id or icon becomes an empty string rather than null.
-                            FilterableOptionItem(
+                        response.locations.orEmpty().filterNotNull().mapNotNull {
+                            // A null locations field gives an empty list, and null or unusable
+                            // entries are dropped, so the location group is still added even when
+                            // it has no options.
+                            createResponseOption(
                                 id = it.id.orEmpty(),
                                 type = FilterType.LOCATION,
-                                isActive = false,
-                                name = when (OneAppLanguageManager.getCurrentLanguage()) {
-                                    // The language is read again for each item. zh_hk picks the Tc
-                                    // name, zh_cn the Sc name, and any other code uses the English
-                                    // name. For example, under zh_cn an item whose nameSc is null
-                                    // gets an empty name, not the English one.
-                                    LanguageCode.zh_hk -> {
-                                        it.nameTc.orEmpty()
-                                    }
-
-                                    LanguageCode.zh_cn -> {
-                                        it.nameSc.orEmpty()
-                                    }
-
-                                    else -> {
-                                        it.nameEn.orEmpty()
-                                    }
-                                },
-                                icon = it.icon.orEmpty()
+                                nameEn = it.nameEn,
+                                nameTc = it.nameTc,
+                                nameSc = it.nameSc,
+                                icon = it.icon
                             )
                         }
                     )
                 )
                 // Uses the same rules as the location group for null lists, null entries, missing
-                // fields and language choice.
+                // fields, left-out entries and name fallback.
                 result.add(
                     ExpendableItem(
                         FilterCategoryItem(
                             FilterType.CATEGORY,
                             getAppString("v4_kdp_member_merchant_listing_filter_categories_title")
                         ),
-                        response.categories.orEmpty().filterNotNull().map {
-                            FilterableOptionItem(
+                        response.categories.orEmpty().filterNotNull().mapNotNull {
+                            createResponseOption(
                                 id = it.id.orEmpty(),
                                 type = FilterType.CATEGORY,
-                                isActive = false,
-                                name = when (OneAppLanguageManager.getCurrentLanguage()) {
-                                    LanguageCode.zh_hk -> {
-                                        it.nameTc.orEmpty()
-                                    }
-
-                                    LanguageCode.zh_cn -> {
-                                        it.nameSc.orEmpty()
-                                    }
-
-                                    else -> {
-                                        it.nameEn.orEmpty()
-                                    }
-                                },
-                                icon = it.icon.orEmpty()
+                                nameEn = it.nameEn,
+                                nameTc = it.nameTc,
+                                nameSc = it.nameSc,
+                                icon = it.icon
                             )
                         }
                     )
@@ -106,30 +82,17 @@
                             FilterType.PARTNER,
                             getAppString("v4_kdp_member_merchant_listing_filter_partners_title")
                         ),
-                        response.partners.orEmpty().filterNotNull().map {
+                        response.partners.orEmpty().filterNotNull().mapNotNull {
                             // Partner ids come from partner_code in lower case, so a code "ABC"
-                            // becomes the id "abc". A null code gives an empty id. The icon comes
-                            // from brand_logo.
-                            FilterableOptionItem(
+                            // becomes the id "abc". A partner with a null code is left out. The
+                            // names come from snake_case fields and the icon from brand_logo.
+                            createResponseOption(
                                 id = it.partner_code.orEmpty().lowercase(),
                                 type = FilterType.PARTNER,
-                                isActive = false,
-                                name = when (OneAppLanguageManager.getCurrentLanguage()) {
-                                    // Uses the same language choice as above, but reads the
-                                    // snake_case name fields of partner entries.
-                                    LanguageCode.zh_hk -> {
-                                        it.name_tc.orEmpty()
-                                    }
-
-                                    LanguageCode.zh_cn -> {
-                                        it.name_sc.orEmpty()
-                                    }
-
-                                    else -> {
-                                        it.name_en.orEmpty()
-                                    }
-                                },
-                                icon = it.brand_logo.orEmpty()
+                                nameEn = it.name_en,
+                                nameTc = it.name_tc,
+                                nameSc = it.name_sc,
+                                icon = it.brand_logo
                             )
                         }
                     )
@@ -191,4 +154,38 @@
             }
         }
     }
+
+    // Builds an option from the fields of one response entry, or returns null when the id is blank
+    // or no language has a name. A missing icon becomes an empty string rather than null.
+    private fun createResponseOption(
+        id: String,
+        type: FilterType,
+        nameEn: String?,
+        nameTc: String?,
+        nameSc: String?,
+        icon: String?
+    ): FilterableOptionItem? {
+        val name = resolveName(nameEn, nameTc, nameSc)
+        if (id.isBlank() || name == null) {
+            return null
+        }
+        return FilterableOptionItem(
+            id = id,
+            type = type,
+            isActive = false,
+            name = name,
+            icon = icon.orEmpty()
+        )
+    }
+
+    // Returns the first name that is not blank, starting with the current app language. Chinese
+    // users get the other Chinese script before English. The language is read on every call.
+    private fun resolveName(nameEn: String?, nameTc: String?, nameSc: String?): String? {
+        val candidates = when (OneAppLanguageManager.getCurrentLanguage()) {
+            LanguageCode.zh_hk -> listOf(nameTc, nameSc, nameEn)
+            LanguageCode.zh_cn -> listOf(nameSc, nameTc, nameEn)
+            else -> listOf(nameEn, nameTc, nameSc)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
